Fetching a job log can return up to 10 MB of text, and every call reads the whole file through a character reader into a text buffer that starts small and keeps growing, then copies it once more into the final string. For large logs this causes repeated large allocations and copies on each request, which adds needless memory churn and latency. The log should be read in a single pass into memory sized from the file length already checked during validation. The returned content, messages and size limit stay exactly as they are today.

Today `validate` finds the job's log, checks that it exists and is readable, and rejects it if `logFile.length()` is above `FILE_SIZE_LIMIT`, which is 10 MB. `execute` then calls `FileUtils.readFileToString(logFile, "UTF-8")` and stores the result in `jobLog`, which `getResponseProperties` returns under the key "jobLog". Both the REST handler and the SOAP command go through this path and take that value from the response properties, so every log fetch pays for reading the whole file.

The cost comes from how that utility builds the string. It does not know the file size, so it decodes through a small fixed buffer into a string builder that starts tiny and doubles as it fills. For a log near the limit that means a chain of ever larger char arrays, each copied into the next, followed by one more full copy when the builder is turned into a `String`. Peak memory is several times the log size, and most of the work is copying. That is wasted, because `validate` has already measured the file and discarded the number.

I want to keep that length instead of throwing it away. A new `logFileLength` field is set in the size check and compared against `FILE_SIZE_LIMIT` in place of the inline `length()` call, so the check itself is unchanged. `execute` passes the stored length to a small private helper, `readLog`. The helper allocates one byte array of that length plus one, reads the stream straight into it, and decodes once with `new String(buffer, 0, count, "UTF-8")`. The decode works on a slice of the buffer, so a trailing copy is never needed. For an unchanged file the work comes down to one byte array and the resulting string.

The extra byte matters. With a buffer of exactly the file length, a full buffer would not tell me whether more data follows, and I would have to grow it just to see end of stream. With one spare byte, an unchanged file leaves room, the next read returns -1, and the loop ends with no reallocation. If the buffer does fill, the file has grown since validation. Logs of running jobs can still be written to. In that case the buffer doubles with `Arrays.copyOf` and reading goes on to the end of the file. Today's code also reads whatever is there at the time of `execute`, so a growing log gives the same content as before. I do not add a second size check at read time, because that would be a behaviour change the task does not ask for.

I set a floor of 8192 bytes with a new constant, `MIN_READ_BUFFER`. `File.length()` can return 0 for files whose size the platform does not report, and also for a log that was empty during validation but has content by now. Without a floor, such a file would start from a one-byte buffer and double through many tiny reads. With the floor, a small or unmeasured file costs one modest allocation, and anything larger grows from there. The length is capped at 10 MB plus one, so the cast to `int` is safe.

I also weighed switching to `java.nio.file.Files.readAllBytes`, which sizes its array from the file as well. But it queries the size again, and this class otherwise sticks to `java.io.File`. A plain `FileInputStream` with try/finally fits the existing style, needs no new library, and uses the length we already have. Commons IO's `IOUtils.toString` with a sized builder would still go through a char decoder and copy at the end, so it would not fix the problem. With `FileUtils` no longer used here, its import goes, and `FileInputStream`, `IOException`, `InputStream` and `Arrays` come in.

Decoding stays equivalent. The old path used a UTF-8 reader and the new one uses the UTF-8 `String` constructor. Both replace malformed sequences with the replacement character and both keep a leading byte-order mark as U+FEFF, so callers get the same `jobLog` text. Errors while reading still surface as an `IOException` from `execute`, which is declared to throw `Throwable`. If the file disappears between `validate` and `execute`, the exception now comes from `FileInputStream` rather than from commons-io, so its wording may differ, but its type and where it is raised stay the same. The success message and the job id formatting are unchanged.

Two examples. A 3-byte log "abc": validation stores 3, the helper allocates max(4, 8192) = 8192 bytes, reads 3, hits end of stream and returns "abc", which is what `readFileToString` returns today. A 6,291,456-byte log: today the builder grows through a series of doubling char arrays and then copies into the string. With the new code the helper allocates one 6,291,457-byte array, fills 6,291,456 bytes, sees -1 on the next read and decodes once. The text that comes out is identical.

A test should pin the content for an empty file, for a small ASCII file, for a file with multi-byte UTF-8 characters exactly at the end of the expected length, and for a file whose real size is larger than the length passed in. That last case forces the growth path and proves the whole content is still returned. A file that is exactly `FILE_SIZE_LIMIT` bytes should still pass validation and read intact, and one byte more should still be rejected with the same message.

Nothing else has to move. The public setters and getters, the response key "jobLog", the bundle keys and the order of checks in `validate` all keep their current form. The only new state shared between the two phases is the length field, and it is written in the same place that already computes the value.

@@ -15,15 +15,20 @@
 import com.evtenia.ga.data.db.job.JobVO;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Map;
-
-import org.apache.commons.io.FileUtils;
 
 public class GetJobLogAction extends BaseJobAction {
 
 	/** The file object log. */
 	private File logFile;
+
+	/** The log file length in bytes, as seen during validation. */
+	private long logFileLength;
 
 	/** The log file content. */
 	private String jobLog;
@@ -37,6 +42,9 @@
 	 * 1048576 <- bytes in 1 mb 1048576 X 10 = 10485760 bytes = 10mb
 	 */
 	private static final long FILE_SIZE_LIMIT = 1048576 * 10;
+
+	/** The smallest buffer used when reading the log file. */
+	private static final int MIN_READ_BUFFER = 8192;
 
 	/**
 	 * Inititalize the parameters.
@@ -94,8 +102,9 @@
 				throw new CommandValidationException(message);
 			}
 
-			// do the file size check
-			if (logFile.length() > FILE_SIZE_LIMIT) {
+			// do the file size check; the length is kept so that execute can size its read buffer
+			this.logFileLength = logFile.length();
+			if (this.logFileLength > FILE_SIZE_LIMIT) {
 				String message = MessageFormat.format(getBundleString("error.logFileTooLarge"), String.valueOf(this.jobId), Long.valueOf(FILE_SIZE_LIMIT_MB));
 				throw new CommandValidationException(message);
 			}
@@ -126,9 +135,34 @@
 	@Override
 	public String execute(DefaultPrincipal sourcePrincipal, UserSession us) throws Throwable {
 
-		// transfer the log content to String object
-		this.jobLog = FileUtils.readFileToString(logFile, "UTF-8");
+		// transfer the log content to String object in a single pass
+		this.jobLog = readLog(logFile, this.logFileLength);
 		return MessageFormat.format(getBundleString("info.getJobLogSuccess"), String.valueOf(this.jobId));
+	}
+
+	/**
+	 * Reads the whole log file and decodes it as UTF-8.
+	 * 
+	 * The buffer is sized from the length seen during validation, plus one byte so that the end
+	 * of the file can be detected without growing it. An unchanged log is therefore read into a
+	 * single array and decoded once; a log that has grown since validation is still read to its end.
+	 */
+	private static String readLog(File file, long expectedLength) throws IOException {
+		byte[] buffer = new byte[(int) Math.max(expectedLength + 1, MIN_READ_BUFFER)];
+		int count = 0;
+		InputStream in = new FileInputStream(file);
+		try {
+			int read;
+			while ((read = in.read(buffer, count, buffer.length - count)) != -1) {
+				count += read;
+				if (count == buffer.length) {
+					buffer = Arrays.copyOf(buffer, buffer.length * 2);
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return new String(buffer, 0, count, "UTF-8");
 	}
 
 	/**
